The sport list always shows its sports in the order they were loaded, so a favourite far down the list stays there and marking it saves the user no scrolling. A screen that shows this list should be able to ask for favourites at the top, both after loading and right after a sport is marked or unmarked. Screens that do not ask for it keep the loaded order. Because rows can then move while a request is running, marking or picking a sport must always act on the sport that was tapped.

Today both load paths, the server response and the cached fallback in `onError`, clear `list`, add whatever they received and call `adapter.notifyDataSetChanged()`. The beans carry `is_fav`, and `sport_fav` flips it after a successful call, but nothing uses it for ordering. A favourite is therefore redrawn in place and stays wherever the loaded data put it.

The order has to be a choice of whoever creates the fragment. `SportEventActivity` builds its four pages with `newInstance(2)`, `newInstance(3)`, `newInstance(1)` and `newInstance(4)`, and those pages must not change. I give `newInstance` a second parameter, `showFavFirst`, that defaults to false, and add `@JvmOverloads` so that the one-argument static form also stays available to Java callers. The value travels in the arguments `Bundle` next to `TYPE`, because Android restores that when it re-creates the fragment. A property set from outside would be lost at that point. `getBoolean` returns false for a missing key, so a `Bundle` without the new key means the loaded order.

For loading, I sort the shared `list` in place, since the adapter holds that same instance and a new list would never reach it. Sorting by `is_fav == 0` puts false before true, so every non-zero `is_fav` comes first, which matches how `sport_fav` treats any non-zero value as a favourite. `sortBy` is stable, so each group keeps its loaded order. Both load paths go through one small function, `showList`, so that the offline fallback cannot end up ordered differently from the server response.

Take a response with A (`is_fav` 0), B (1), C (0) and D (1). The present lines show A, B, C, D, and so do the new lines when the option is off. With the option on, the list becomes B, D, A, C.

Marking a sport must then move its row. Running the full sort again and calling `notifyDataSetChanged()` would work, but it redraws everything for a single tap. Instead I remove the sport, count the favourites among the rest and insert it at that index. This one index serves both directions: a newly marked sport becomes the last favourite, and an unmarked one becomes the first non-favourite. From B, D, A, C, marking C gives B, D, C, A. Unmarking B after that gives D, C, B, A. The position inside a group can differ from what the next load produces, because `list` does not remember the loaded order. I accept that, as the grouping itself stays correct.

Moving rows turns an existing weakness into a real problem. `sport_fav` uses the `position` from the click again when the response arrives. Suppose the list is B, D, A, C and the user taps C at position 3 and then A at position 2 before either call returns. C's response changes the list to B, D, C, A. If A's response still used position 2, it would flip C back to 0 and leave A unmarked, although the server was asked to mark A. So I take the `category_id` at click time and look the row up again in `onNext`. In this example the lookup finds A at index 3, and the list ends as B, D, C, A with both sports marked.

I look up by `category_id` rather than by object identity because a reload can replace the beans during the call, and the sport should still be found in the new list. The server call also identifies the sport by that value alone. This assumes that a `category_id` appears only once in a list, which is probably so but still has to be checked against real data. If the sport is no longer in the list, `onNext` returns without changing anything. The present code would flip whatever now sits at that position, or throw if the list has become shorter.

`sport_select` has the same dependency, since it reads `list[position]` again in both `onNext` and `onError`. There I only need the values to pass on, so I keep the clicked bean and hand its `category_id` and `is_out` to `TrainSelectActivity`. No lookup is needed, and the activity still opens on success and on error. Both of these corrections also apply with the option off, where a reload during a call could already put a different sport at the old position.

In `sport_fav` I call `notifyItemChanged` for the old row first, so that the favourite state is redrawn, and then `notifyItemMoved` when the option is on. With the option off, only the single-row redraw happens, as it does now. A failed call still changes nothing.

Tests should pin down the A, B, C, D example with the option on and off, for the server response as well as the cached fallback. They should also cover marking C and then unmarking B, the two overlapping taps on C and A, and a response for a sport that has left the list. For `sport_select`, a test should move the rows before the response and check that the tapped sport's values reach `TrainSelectActivity`.

@@ -26,6 +26,7 @@
 import zzw.library.util.RxUtil
 
 private const val TYPE = "TYPE"
+private const val FAV_FIRST = "FAV_FIRST"
 
 /**
  * A simple [Fragment] subclass.
@@ -37,6 +38,11 @@
      * A value of 0 means no type argument was given, and getData then does nothing.
      */
     private var type: Int = 0
+
+    /**
+     * When true, favourites are listed before all other sports.
+     */
+    private var favFirst: Boolean = false
 
     /**
      * The adapter holds this same list instance, so updates must clear and refill it rather than
@@ -97,7 +103,7 @@
                     list.clear()
                     // The !! throws if the response carries no data.
                     list.addAll(response.data!!)
-                    adapter.notifyDataSetChanged()
+                    showList()
                 }
 
                 override fun onError(e: Throwable) {
@@ -110,7 +116,7 @@
                         PreferenceUtils.deSerialization(serialized) as RowsWrapperList<SportBean>
                     list.clear()
                     list.addAll(rowsWrapper.data!!)
-                    adapter.notifyDataSetChanged()
+                    showList()
                 }
 
                 override fun onComplete() {
@@ -121,23 +127,39 @@
     }
 
     /**
-     * The position is captured at click time and used again when the response arrives. A success
-     * flips is_fav: 0 becomes 1, and any other value becomes 0. Only that row is redrawn, and a
-     * failure changes nothing.
+     * Shows the refilled list. With favFirst on, favourites are sorted to the top; the sort is
+     * stable, so both groups keep the order they were loaded in.
+     */
+    private fun showList() {
+        if (favFirst) list.sortBy { it.is_fav == 0 }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Rows can move before the response arrives, so the sport is looked up again by the
+     * category_id taken at click time; if it is no longer listed, nothing changes. A success
+     * flips is_fav: 0 becomes 1, and any other value becomes 0. Only that row is redrawn, and with
+     * favFirst on it also moves to the border between favourites and the rest. A failure changes
+     * nothing.
      */
     fun sport_fav(position: Int) {
-        MyApp.app().bpService.sport_fav(list[position].category_id)
+        val categoryId = list[position].category_id
+        MyApp.app().bpService.sport_fav(categoryId)
             .compose(RxUtil.io2main())
             .subscribe(object : BaseObserver<RowsWrapper<List<String>>>(getDisposable()) {
                 override fun onNext(response: RowsWrapper<List<String>>) {
-                    if (list[position].is_fav == 0) {
-                        list[position].is_fav = 1
-
-                    } else {
-                        list[position].is_fav = 0
-
+                    val row = list.indexOfFirst { it.category_id == categoryId }
+                    if (row == -1) return
+                    val sport = list[row]
+                    sport.is_fav = if (sport.is_fav == 0) 1 else 0
+                    adapter.notifyItemChanged(row)
+                    if (favFirst) {
+                        list.removeAt(row)
+                        // Last favourite when just marked, first of the rest when just unmarked.
+                        val target = list.count { it.is_fav != 0 }
+                        list.add(target, sport)
+                        adapter.notifyItemMoved(row, target)
                     }
-                    adapter.notifyItemChanged(position)
                 }
 
                 override fun onComplete() {
@@ -151,25 +173,27 @@
 
     /**
      * TrainSelectActivity opens on both success and error, so a failed selection call does not
-     * block navigation; the row's category_id and is_out are passed on.
+     * block navigation; the clicked sport's category_id and is_out are passed on.
      */
     fun sport_select(position: Int) {
-        MyApp.app().bpService.sport_select(list[position].category_id)
+        // Rows can move before the response arrives, so keep the sport that was clicked.
+        val sport = list[position]
+        MyApp.app().bpService.sport_select(sport.category_id)
             .compose(RxUtil.io2main())
             .subscribe(object : BaseObserver<RowsWrapper<List<String>>>(getDisposable()) {
                 override fun onNext(response: RowsWrapper<List<String>>) {
                     TrainSelectActivity.startActivity(
                         activity!!,
-                        list[position].category_id,
-                        list[position].is_out
+                        sport.category_id,
+                        sport.is_out
                     )
                 }
 
                 override fun onError(e: Throwable) {
                     TrainSelectActivity.startActivity(
                         activity!!,
-                        list[position].category_id,
-                        list[position].is_out
+                        sport.category_id,
+                        sport.is_out
                     )
                 }
 
@@ -187,6 +211,7 @@
         arguments?.let {
             // Without arguments, type stays 0 and no list is loaded.
             type = it.getInt(TYPE)
+            favFirst = it.getBoolean(FAV_FIRST)
         }
         Log.v("SportEventFragment", "onCreate ")
     }
@@ -207,12 +232,15 @@
 
         /**
          * Putting the type into the arguments Bundle means Android restores it when it re-creates
-         * the fragment, and onCreate reads it back.
+         * the fragment, and onCreate reads it back. The same holds for showFavFirst, which lists
+         * favourites before all other sports and is off by default.
          */
         @JvmStatic
-        fun newInstance(sportType: Int) = SportEventFragment().apply {
+        @JvmOverloads
+        fun newInstance(sportType: Int, showFavFirst: Boolean = false) = SportEventFragment().apply {
             arguments = Bundle().apply {
                 putInt(TYPE, sportType)
+                putBoolean(FAV_FIRST, showFavFirst)
             }
         }
     }
